Decoding XML for EnumTypeValidationError is slow on one path: resolving child node names. Each child goes through Attributes.valueOf, which treats any name the enum does not list as an error and throws an IllegalArgumentException that is then caught. That exception, with its stack trace, only serves as control flow. For large validation reports, this per-child dispatch should be cheap and exception-free. It must accept exactly the same names, put the same content in the same fields and fail with the same messages as today.

fromXml walks every child of the element, moving down into each one and calling attributeFromXml. So attributeFromXml runs once per child node, and a report with many enum validation errors runs it many times. Today it starts by calling Attributes.valueOf on the node name inside a try block. The catch for IllegalArgumentException is there for two things, as its comment says: names this enum does not know, and failures while a matched string is read. Either way result stays false and the parent's attributeFromXml gets the node.

The cost I want to remove is the first of those two uses. Enum.valueOf finds a constant through the class's constant directory, which is a map lookup. When the name is missing, it builds an IllegalArgumentException with a formatted message and fills in a full stack trace. Here that exception is thrown only to be caught by the catch block below the switch, so the trace is pure overhead. Exceptions used for ordinary branching are the usual first thing to take out of a per-node decode loop.

I also checked how often that branch should fire. This enum lists typeId and manualValidationErrorsMap next to its own two fields, probably because they match what the parent handles. Those names therefore resolve without a throw and fall to default in the switch. The exception path does fire for names this enum omits, though. Any drift between this enum and the parent's would make every such node pay for a throw before reaching the parent. Names that are plain wrong pay for it as well, and they end in the parent's exception anyway. Either way, a miss should just be a branch.

My plan is a small private static lookup, attributeNamed, that maps a node name to a constant or returns null. It compares the name against each constant's own name(), so it cannot drift from the enum's spelling. It returns exactly what valueOf would return for every listed name. Matching stays case-sensitive and exact, as valueOf is. The four listed names have lengths 5, 6, 18 and 25, all different. String.equals checks the length before it compares any characters, so every comparison that fails is a length mismatch. Resolving a name costs at most four length checks and one character comparison, with no map and no allocation.

I considered a static HashMap from name to constant built from values(). That would be another lookup layer doing what valueOf already does internally, with its own hashing. It also behaves differently on a null name, because HashMap.get(null) quietly returns null. A switch on the string would be compact, but it depends on a language level I would rather not assume for this code. It also needs literal names that could drift from the enum. The explicit comparison chain is short, has no dependencies, and mirrors the four constants one to one.

The null case matters for keeping behaviour. Today a null node name makes Enum.valueOf throw a NullPointerException. The catch only handles IllegalArgumentException, so that NPE leaves attributeFromXml. In attributeNamed, each comparison calls equals on the name itself, so a null name still ends in a NullPointerException rather than quietly reaching the parent. The message differs, but the exception type and the fact that decoding stops are the same. I will say so in the helper's comment so nobody "fixes" it by reversing the comparisons.

The second use of the catch has to survive as it is. If _value.fromXml, _unsupportedVersion.fromXml or either setter throws an IllegalArgumentException, the current code swallows it and offers the node to super.attributeFromXml. The parent, by the existing comment, then throws with its own class name. I keep the switch and both setter calls inside the same try, under the same catch. That failure still leaves result false and goes to the parent, with the stream in whatever state the failed read left it, exactly as now. Only the name resolution moves out of the try, guarded by a null check, so an unlisted name skips the try entirely and goes straight to the parent.

The rest of the method stays as it is. The parent call still runs when result is false. The final throw still builds "No attribute " plus stream.getNodeName() plus " in class " plus the simple class name. I deliberately leave that second getNodeName call alone rather than reusing a saved name. It sits on the error path where speed does not matter, and it reads the node name after the parent has had the stream, as it does today.

Two worked examples. Take a child named typeId. Today valueOf returns Attributes.typeId, the switch hits default, result stays false and the parent decodes it. With the new lookup, the comparison with value fails on length (5 against 6) and the comparison with typeId matches. The switch again hits default and the parent decodes it, so the outcome is identical with no map lookup. Now take a child named bogus. Today valueOf throws, the exception is caught, the parent is asked and throws its own IllegalArgumentException. With the new lookup the comparison with value fails on its characters (both names have length 5) and the other three fail on length, attributeNamed returns null, the try is skipped and the parent is asked directly. It throws the same exception, and one discarded exception is avoided.

A third example is a value node whose string reader throws IllegalArgumentException. Before and after, the lookup yields Attributes.value, the throw inside the switch is caught, result is false, and the parent sees a name it does not know and throws. Nothing a caller can observe changes there.

Some comments have to change with this. The Javadoc on the enum claims that typeId falls to default in the switch. That is still true, but it should also cover manualValidationErrorsMap and say that names are resolved by the new lookup rather than by valueOf. The comment inside the try says the catch covers names unknown to this enum. That stops being true, because unknown names never enter the try. It should now say the catch covers only failures while a matched string is read or set. The fromXml loop comment can note that each child's name is resolved once, inside attributeFromXml, without exceptions.

I am not touching the binary path or toXml. The task is about dispatch per XML child, and marshall and unmarshall follow a fixed field order with no name lookup at all. The public Attributes enum keeps its four constants in the same order. Any code that calls valueOf on it, or switches over it, sees no difference. The protected attributeFromXml keeps its signature and its boolean return, so anything in the hierarchy overriding or calling it is unaffected.

A test should pin each listed name to its field, or to the parent, through fromXml. It should check that value and unsupportedVersion land in the right setters, that typeId still reaches the parent, and that a repeated node still overwrites with the later content. It should also check that an unknown child name still fails with the parent's IllegalArgumentException. Finally, a parameterised check should confirm that attributeNamed returns Attributes.valueOf(n) for every constant's name and null for a few near misses. Good near misses are "Value", "typeid" and the empty string, which cover case and length boundaries.

@@ -38,8 +38,10 @@
     public AttributeMarshaller<Attributes> _unsupportedVersion;
 
     /**
-     * Hides the parent's Attributes enum. typeId is listed but has no case in the switch below, so
-     * a typeId node falls to default and is decoded by the parent's attributeFromXml.
+     * Hides the parent's Attributes enum. typeId and manualValidationErrorsMap are listed but have
+     * no case in the switch in attributeFromXml, so such a node falls to default and is decoded by
+     * the parent's attributeFromXml. Node names are resolved against this enum by attributeNamed
+     * rather than by valueOf, so a name the enum does not list costs no exception.
      */
     public enum Attributes
     {
@@ -47,6 +49,33 @@
         typeId, 
         value, 
         unsupportedVersion
+    }
+
+    /**
+     * Resolves a child node name to one of the Attributes constants, or returns null when the
+     * enum does not list it. For every listed name the result is the constant that
+     * Attributes.valueOf would return, and matching is exact and case-sensitive as there. An
+     * unlisted name returns null instead of raising an IllegalArgumentException, with its message
+     * and stack trace, only for it to be caught by the caller. The four names differ in length,
+     * so each comparison that does not match fails on the length check alone. The comparisons
+     * dereference name, so a null node name still ends in a NullPointerException as it did under
+     * valueOf; do not reverse them.
+     */
+    private static Attributes attributeNamed(String name)
+    {
+        if (name.equals(Attributes.value.name())) {
+            return Attributes.value;
+        }
+        if (name.equals(Attributes.typeId.name())) {
+            return Attributes.typeId;
+        }
+        if (name.equals(Attributes.unsupportedVersion.name())) {
+            return Attributes.unsupportedVersion;
+        }
+        if (name.equals(Attributes.manualValidationErrorsMap.name())) {
+            return Attributes.manualValidationErrorsMap;
+        }
+        return null;
     }
 
     protected EnumTypeValidationErrorMarshaller(Class<?> type, boolean isAbstract, boolean isFinal)
@@ -146,7 +175,8 @@
         EnumTypeValidationError value = new EnumTypeValidationError();
 
         // Children may arrive in any order. A repeated node calls the setter again with its later
-        // content.
+        // content. Each child's name is resolved once, inside attributeFromXml, without using
+        // exceptions for names this class does not list.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
             attributeFromXml(value, stream, context);
@@ -161,28 +191,32 @@
     {
         boolean result = false;
 
-        // Try my attributes
-        try {
-            // The catch covers names unknown to this enum and any IllegalArgumentException raised
-            // while a matched string is read. Both leave result false.
-            Attributes attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case value:
-                    value.setValue(
-                        _value.fromXml(stream, context));
-                    result = true;
-                    break;
-                case unsupportedVersion:
-                    value.setUnsupportedVersion(
-                        _unsupportedVersion.fromXml(stream, context));
-                    result = true;
-                    break;
-                default:
-                    break;
+        // Try my attributes. A name this enum does not list resolves to null without an
+        // exception and goes straight to the parent below, as typeId and
+        // manualValidationErrorsMap do through default.
+        Attributes attribute = attributeNamed(stream.getNodeName());
+        if (attribute != null) {
+            try {
+                // The catch covers any IllegalArgumentException raised while a matched string is
+                // read or set. It leaves result false, so the node still goes to the parent.
+                switch (attribute) {
+                    case value:
+                        value.setValue(
+                            _value.fromXml(stream, context));
+                        result = true;
+                        break;
+                    case unsupportedVersion:
+                        value.setUnsupportedVersion(
+                            _unsupportedVersion.fromXml(stream, context));
+                        result = true;
+                        break;
+                    default:
+                        break;
+                }
             }
-        }
-        catch (IllegalArgumentException e) {
-            // Ignore: it may be inherited
+            catch (IllegalArgumentException e) {
+                // Ignore: it may be inherited
+            }
         }
 
         // If not one of mine, try my parent's
